A rule's list of contexts can only be replaced wholesale today. Code that wants to make an existing rule apply to one more context, or stop applying to one, has to fetch the list, cope with it being null, build a new list if needed, check for duplicates and set it back. That is awkward and easy to get wrong, especially for rules made through the id-only constructor, which start with no list at all. Rules should offer a direct way to add or drop a single context, without duplicates, and report whether anything changed.

Right now a Rule holds its contexts in the applies field. The constructor and setApplies set it, getApplies hands it out, and applies(ContextId) tests membership through the list's contains. When no list is set, applies(ContextId) returns false. The id-only constructor leaves applies null, and the comment on it says callers such as RuleCodec have to set the fields afterwards. Nothing in the class works on a single context.

Because of that, anyone who wants to widen or narrow a rule has to repeat the same steps: call getApplies, check for null, create a list if there is none, check contains so the same context is not added twice, then add or remove and possibly call setApplies. The class is the natural place for this, because it already owns the membership test. A helper there also keeps the duplicate check consistent with applies(), since both would rest on ContextId equality through contains.

I will add two methods next to getApplies. addApplies(ContextId) creates an ArrayList when applies is null. It then returns false if the id is already in the list, and otherwise adds it and returns true. removeApplies(ContextId) returns false when there is no list, and otherwise returns the result of the list's remove. Both report whether the list changed, so a caller can tell a real change from a no-op without comparing lists. ArrayList needs a new import, next to the existing java.util.List import. The raw List style of the file stays as it is.

One option the code hints at is to copy the list before changing it, so the caller's list is never touched. I am not doing that. The setTriggers comment states plainly that the lists are kept by reference and that changes to them show through the getters. Copying in the new methods would make setApplies and addApplies disagree about who owns the list, and it would silently detach the rule from a list that other code may still be holding. So the new methods change the stored list in place.

That choice has a cost I need to state. If the list given to setApplies or the constructor cannot be modified, add and remove will throw UnsupportedOperationException. An Arrays.asList result is one example. I will extend the setTriggers comment to say that addApplies and removeApplies write through to that same list and fail when it cannot be modified. I will also mend the id-only constructor's comment, since it is no longer true that applies must be set afterwards: the list can be built one context at a time, and the first add creates it.

Examples make the behaviour concrete. Take a rule built with new Rule(rid), and a context X. Today applies(X) is false, getApplies() is null, and toString ends in ",}". After addApplies(X), which returns true, the list is [X] and applies(X) is true. A second addApplies(X) returns false and leaves the list as [X]. After removeApplies(X), which returns true, applies(X) is false again, but the list is now empty rather than null, so toString shows [] in that last field. A rule that was given the list [X, Y] in its constructor goes to [X] after removeApplies(Y), and the caller's own list object goes to [X] as well.

Existing behaviour does not change. applies(ContextId) keeps its null branch and its contains call. The getters and setters are untouched. RuleCodec still fills rules through setApplies and serializes whatever getApplies returns, so the stored format is unaffected. A null id is treated by the new methods exactly as the list itself treats it, the same way applies(null) already does. I add no separate rule for it.

A test should check these cases. On a fresh id-only rule, addApplies returns true, after which applies is true and getApplies holds one element. A repeated add returns false and the size stays at one. removeApplies on a rule with no list returns false, and getApplies stays null. Removing a present id returns true and makes applies false. Adding to a rule built with a caller-owned ArrayList changes that same list object. A last test uses an unmodifiable list and expects UnsupportedOperationException from addApplies.

@@ -14,6 +14,7 @@
 import com.hp.csrd.patchcore.common.id.IIdentified;
 import com.hp.csrd.patchcore.common.id.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
    
    /**
     * Leaves issue, triggers, goals and applies null; callers such as RuleCodec must set them
-    * afterwards.
+    * afterwards. The applies list may instead be built one context at a time with addApplies,
+    * which creates the list on first use.
     */
    public Rule(RuleId rid)
    {
@@ -75,7 +77,8 @@
    
    /**
     * Keeps the caller's list itself, so later changes to that list show through getTriggers; the
-    * same holds for the goal and applies setters.
+    * same holds for the goal and applies setters. addApplies and removeApplies likewise change the
+    * list passed to setApplies or the constructor, so they fail if that list cannot be modified.
     */
    public void setTriggers(List triggers)
    {
@@ -105,6 +108,38 @@
    public List getApplies()
    {
       return applies;
+   }
+   
+   /**
+    * Adds the given context to the applies list unless it is already there, as judged by the
+    * list's contains. Creates a new list when none is set. Returns TRUE if the list changed.
+    */
+   public boolean addApplies(ContextId id)
+   {
+      if(applies == null)
+      {
+         applies = new ArrayList();
+      }
+      if(applies.contains(id))
+      {
+         return false;
+      }
+      applies.add(id);
+      return true;
+   }
+   
+   /**
+    * Removes the given context from the applies list. Returns TRUE if it was there; with no
+    * applies list nothing is removed and FALSE is returned.
+    */
+   public boolean removeApplies(ContextId id)
+   {
+      if(applies != null)
+      {
+         return applies.remove(id);
+      }
+      else
+         return false;
    }
    
    /*
